The transaction history list always shows every entry the screen hands it, so someone who only cares about one asset has to scroll through all of them. The list should be able to show only the transactions for a chosen asset, matched by asset name without regard to case, and go back to showing everything when the choice is cleared. With no asset chosen the list must behave exactly as it does now. Existing code that assigns the item list straight onto the adapter must keep working as it does.

The adapter currently has no notion of which rows are visible. The count method a() returns this.items.size(), and the bind method e reads this.items.get(position) directly. Every element of the list is a row, and RecyclerView asks for exactly as many positions as the list has elements. So the adapter has nowhere to narrow the view. A caller that wants fewer rows has to build a filtered list itself and assign it to items.

Building that filtered list in the caller is awkward here. The list is assigned in a state callback that sets adapter.items to whatever the screen's state holds. If a filtered copy replaced it, the next state update would overwrite the filter with the full list again. Both the fragment and the state callback would need to know about the filter and reapply it on every update. The filter belongs next to the thing that decides how many rows exist and which element sits at each position, and that is this adapter.

I am adding a public, nullable assetFilter field, in the same style as items. The class already keeps items public and non-final and rereads it on every call, and the state callback writes it directly. A second field that is also read fresh on every call fits that pattern, and it needs no new constructor. The two existing constructor arguments stay as they are, so the fragment's construction of the adapter is unaffected.

Matching goes through one private helper, matchesFilter, that takes a list element. With assetFilter null it accepts everything. With a filter set it accepts only an element that is a TransactionDetailItem with a non-null transactionDetail whose asset name, compared ignoring case, equals the filter. Elements of any other type are rejected while a filter is active. Today e leaves such rows' views untouched, so they already show no fresh content. Hiding them under a filter avoids showing a stale recycled row in a list that is supposed to contain only one asset. With the filter null they still count and still reach e, exactly as now.

I read the asset name into an Object and compare using its toString, rather than assuming a String return type. The name is already handed to getString as a format argument, which only needs an Object, so this comparison works whatever getAssetName is declared to return. A null asset name never matches.

Two more private helpers give the filtered view of the list. visibleCount() returns items.size() directly when there is no filter, and otherwise counts the matching elements. visibleItem(position) returns items.get(position) directly when there is no filter. Otherwise it walks the list, skips elements that do not match, and returns the match at that index among the matching elements. a() now returns visibleCount(), and e fetches its element through visibleItem(position) before the existing cast to DepositReferenceCompanion. When the filter is null, both take the exact calls they make today: the same size() and the same get(position), with the same exceptions for a bad index.

I considered keeping a cached filtered list. It could be rebuilt only when items or assetFilter changes, judged by reference. That breaks down if anyone mutates the list in place rather than assigning a new one. It also adds state that can silently go stale, in a class whose documented contract is that every call reads whatever list items currently holds. A linear scan per call keeps that contract. A transaction history page is probably short enough that scanning it in a() and once per bind costs little, and the unfiltered path, the common one, stays constant time.

When a filter is active and the position runs past the matching elements, visibleItem throws IndexOutOfBoundsException. The message gives the requested index and the visible size, so the failure reads like the list's own exception. That should only happen if the filter or list changes without RecyclerView being told. That is the same situation as changing items without notification today.

The adapter cannot tell RecyclerView that the data changed when assetFilter is set, just as it does not do so when items is set. Whoever sets the filter has to trigger the same refresh that follows an assignment to items. The state callback probably does that after assigning the list, but that still has to be checked when the fragment gains a way to set the filter. I say this in the field's comment so the requirement is not lost.

Here is an example. Items hold three transaction rows with asset names "BTC", "ETH" and "BTC", in that order. Today a() returns 3, and e at position 1 binds the ETH row. With assetFilter null after the change, a() still returns 3 and position 1 is still the ETH row. With assetFilter set to "btc", a() returns 2, position 0 binds the first BTC row, and position 1 binds the third element, the second BTC row. A request for position 2 under that filter throws IndexOutOfBoundsException with "Index: 2, Size: 2".

A second example shows the mixed-type case. Items hold one element that is not a TransactionDetailItem, followed by one "ETH" transaction row. With no filter, a() returns 2 and position 0 reaches e, which changes nothing on that row, exactly as now. With assetFilter set to "ETH", a() returns 1 and position 0 binds the ETH row. The other element is never bound.

The comments that describe the old behaviour need updating. The header says a() reports the item count and that e fills a holder from the item at a position. Both now refer to visible items, and the header should say that assetFilter is read on every call like items. The comment in a() about bounding positions stays true but should mention the filter. The comment in e about items of other types leaving the row untouched should say that this only happens when no filter is set. The cast comment and the javadoc on items stay correct, because the elements still come from items and must still be DepositReferenceCompanion.

A test should pin down several cases. With a null filter, a() and the element bound at each position match the raw list exactly. With a filter, the count equals the number of matching transaction rows, compared without regard to case. The i-th bind receives the i-th matching element in list order. Elements of other types, rows with a null transactionDetail, and rows with a null asset name are all excluded under a filter. Clearing the filter back to null restores the full count. One last case: a list with no matching rows under a filter gives a count of 0, and asking for position 0 then throws IndexOutOfBoundsException rather than binding anything.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter for transaction history rows: a() reports the item count, f inflates one row
- * layout and wraps its views in a TransactionItemBinding and a TransactionViewHolder, and e fills
- * a holder from the item at a position. items is public and non-final, and every call reads
- * whatever list it currently holds. Each row shows a formatted title, a subtitle and the creation
+ * Recycler adapter for transaction history rows: a() reports the number of visible items, f
+ * inflates one row layout and wraps its views in a TransactionItemBinding and a
+ * TransactionViewHolder, and e fills a holder from the visible item at a position. items and
+ * assetFilter are public and non-final, and every call reads whatever values they currently hold;
+ * with assetFilter set, only transaction rows for that asset are visible. Each row shows a
+ * formatted title, a subtitle and the creation
  * time, and clicking it forwards its TransactionDetail to clickHandler.
  */
 package app.transactions;
@@ -44,6 +46,12 @@
      * type.
      */
     public List items;
+    /**
+     * When non-null, only transaction rows whose asset name equals this value, ignoring case, are
+     * visible, and elements of other types are hidden. When null, every element of items is
+     * visible. Whoever changes it must refresh the RecyclerView just as after assigning items.
+     */
+    public String assetFilter;
 
     public TransactionHistoryAdapter(final Context context, final c_2 clickHandler) {
         this.context = context;
@@ -51,10 +59,58 @@
         this.items = v_2.a;
     }
 
+    private boolean matchesFilter(final Object element) {
+        final String filter = this.assetFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (!(element instanceof TransactionDetailItem)) {
+            return false;
+        }
+        final TransactionDetail transactionDetail = ((TransactionDetailItem) element).transactionDetail;
+        if (transactionDetail == null) {
+            return false;
+        }
+        final Object assetName = transactionDetail.getAssetName();
+        return assetName != null && filter.equalsIgnoreCase(assetName.toString());
+    }
+
+    private int visibleCount() {
+        final List items = this.items;
+        if (this.assetFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (final Object element : items) {
+            if (matchesFilter(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object visibleItem(final int position) {
+        final List items = this.items;
+        if (this.assetFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (final Object element : items) {
+            if (matchesFilter(element)) {
+                if (remaining == 0) {
+                    return element;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visibleCount());
+    }
+
     @Override
     public final int a() {
-        // This count bounds the positions later passed to e.
-        return this.items.size();
+        // This count bounds the positions later passed to e; with assetFilter set it counts only
+        // the matching transaction rows.
+        return visibleCount();
     }
 
     @Override
@@ -106,11 +162,12 @@
         // Both casts assume holders built by f and items of type DepositReferenceCompanion;
         // anything else throws ClassCastException.
         final BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        final DepositReferenceCompanion item = (DepositReferenceCompanion) this.items.get(position);
+        final DepositReferenceCompanion item = (DepositReferenceCompanion) visibleItem(position);
         final TransactionViewHolder transactionViewHolder = (TransactionViewHolder) baseViewHolder;
         Intrinsics.checkNotNullParameter(item, "item");
         // Items of any other type leave the row's views exactly as they were, with no text reset
-        // and no listener change.
+        // and no listener change. They only reach this point when assetFilter is null, because a
+        // filter hides them.
         final TransactionDetailItem transactionDetailItem = (item instanceof TransactionDetailItem) ? ((TransactionDetailItem) item) : null;
         if (transactionDetailItem != null) {
             final TransactionDetail transactionDetail = transactionDetailItem.transactionDetail;
